The contact list queries the phone and SIM contacts twice every time it opens. The first pass runs on the main thread while the screen is being built, and the second pass loads the same data again in the background. The two copies of the query code have to be kept identical by hand. On a device with many contacts or a slow SIM provider, the first pass can stall the UI.

Instead, the screen should appear at once with an empty list, load the contacts once off the main thread, and fill in when the load finishes. A load that finishes after the screen's view is gone must be dropped. The resulting rows, including how SIM entries look, must stay exactly as they are now.

Today onCreateView calls getAllContacts directly and wraps the result in a ContactsAdapter. That means a full scan of the phone data table plus a query of the icc/adn SIM provider happens on the main thread before the view is returned. Right after that, it starts AsyncGetPhoneContacts. Its doInBackground is a line-for-line copy of getAllContacts: it reads phone rows, then SIM rows, with the same character stripping and the same "sim" suffix. The result only replaces the adapter when it is non-empty. So every time the screen opens, the four queries run, the list is built twice, and the slow half of that work sits on the UI thread.

The cause is not subtle: the background task was added without removing the synchronous fill. The two loaders have to be kept identical by hand. If someone changes how SIM rows are read in one place but not the other, the list the user sees will silently switch from one shape to the other a moment after opening.

What I want is one implementation of "read phone rows, then SIM rows" that depends only on a ContentResolver. Both entry points should call it. I will factor the body into a static loadContacts(ContentResolver), split into readPhoneContacts and readSimContacts so the two providers stay legible. Making it static and resolver-based means it touches no fragment state, which is exactly what a background thread needs. getAllContacts stays public with the same signature and the same behaviour: it still runs on the caller's thread and still needs the fragment attached, because it calls getActivity().getContentResolver() before delegating. I keep it because other code may call it.

I considered keeping the synchronous fill and just deleting the task. That would remove the duplication but keep the main-thread stall, which is the worse of the two problems. I also considered keeping both and merely sharing the helper. That fixes the drift but still does the work twice for no gain. So onCreateView now installs an adapter over an empty ArrayList<Contact>, attaches the click listener as before, and starts a single load.

The SIM parsing has to be moved, not cleaned up. The present loop computes a digits-only phone_number that is never stored. It then stores the raw "number" column with "sim" appended, and a null number or null name throws inside the try, which ends the loop but keeps rows already added. I keep all of that exactly, including the unused stripping, because it decides where the loop stops. The comments describing it move with the code. The phone loop is also unchanged, including its one-entry-per-number behaviour.

For the background task I want the resolver captured on the main thread, while the fragment is certainly attached, rather than calling getActivity() from doInBackground. So AsyncGetPhoneContacts gains a constructor that takes a ContentResolver. The class is public, though, and something may still build it with no arguments. I therefore keep a no-argument constructor that stores null. When the stored resolver is null, doInBackground falls back to today's behaviour: it looks up the activity once, returns null if there is none, and otherwise uses its resolver. Either way the result comes from loadContacts.

onPostExecute changes meaning slightly, and deliberately. Previously an empty list was ignored because the synchronous adapter was already showing the same data. Now the placeholder is empty, so installing an empty result is harmless and keeps mAdapter in step with what was actually loaded. A null result, meaning no activity in the fallback path, still leaves the current adapter alone. The existing recovery of mListView from getView() stays. If there is still no ListView after that, the result is simply dropped instead of dereferencing null.

Dropping results when the view is gone needs a lifecycle hook. I add onDestroyView, which cancels the stored task with cancel(false) and clears both the task field and mListView. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so a load that finishes after the view is torn down never touches the old ListView. The task field is also cleared in onPostExecute, but only when it still refers to that same task. That way a stale completion cannot wipe the reference to a newer load started by a later onCreateView.

Then there is the delete callback and the click listener. actionDeleteClicked still delegates to mAdapter when it is non-null. While the load is running, mAdapter is the empty placeholder, so there is nothing selected and probably nothing to delete. I update its comment to say so, because "before onCreateView has built one" is no longer the only do-nothing case. ItemClickListener reads mAdapter at click time, so it always looks up the current adapter. An empty list produces no clicks, so it needs no change.

A concrete case helps check the behaviour. Take a device with two phone rows, "Ann" with 555 and "Bob" with 777, plus one SIM row named "Cy" with number "+1 234". Under the present code, onCreateView runs two queries on the main thread and shows three entries, Ann, Bob and Cy with number "+1 234sim". Then the background task runs the same two queries again and swaps in an identical three-entry adapter. Under the new code, the list is empty for a moment, the two queries run once on a worker thread, and onPostExecute installs the same three entries, with Cy still carrying "+1 234sim".

Now take a device with no phone contacts where the SIM provider returns a null cursor. Today the synchronous fill gives an empty list. The background result is also empty, so it is ignored. Now the empty placeholder is replaced by another empty adapter, which looks the same.

There is a side effect I need to handle: the new import. loadContacts and the task take a ContentResolver, so android.content.ContentResolver is imported. Nothing else new is called; the rest is Cursor, Uri, ContactsContract and AsyncTask usage already in the file. FragmentActivity is still used in the fallback path. The header comment currently says the first fill is synchronous, and the mListView field comment does not mention that it is cleared. Neither will match the new code, so I rewrite them. I also add a comment on the new task field.

One edge needs care: the ContactsAdapter built over an empty list. It probably copes, because the adapter already handles whatever getAllContacts returns, including an empty list on a device without contacts. I pass a fresh mutable ArrayList in case deleteSelectedItems modifies the backing list.

For tests, I would pin down that loadContacts with a resolver returning the two phone rows and the SIM row gives exactly three Contacts in phone-then-SIM order, with the SIM number ending in "sim". I would check that a null SIM cursor yields only the phone rows, and that a SIM row with a null number stops the SIM loop but keeps earlier SIM rows. At fragment level, a test should check that after onDestroyView the pending task is cancelled and a late result never reaches the adapter. It should also check that getAllContacts and the background load produce equal lists for the same resolver.

@@ -1,13 +1,14 @@
 /*
  * Shows the device's phone-number contacts followed by its SIM contacts in a ListView.
- * onCreateView fills the list at once by running both queries on the calling thread through
- * getAllContacts. It then starts AsyncGetPhoneContacts, which runs the same two queries in the
- * background and installs a new adapter when the result is non-empty. mListView and mAdapter are
- * shared by these paths, the delete callback and the click listener, which all act on whichever
- * adapter was set last.
+ * onCreateView installs an empty adapter and starts AsyncGetPhoneContacts, which runs the phone
+ * and SIM queries once in the background through loadContacts and installs a new adapter with the
+ * result. getAllContacts runs the same loadContacts on the calling thread for callers that want
+ * the list directly. mListView and mAdapter are shared by these paths, the delete callback and the
+ * click listener, which all act on whichever adapter was set last.
  */
 package epic.contact.importexport;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,8 +34,8 @@
  */
 public class FragmentContactList extends Fragment implements MainActivity1.ActionDeleteCallback {
     /**
-     * Set in onCreateView; onPostExecute looks it up again from the fragment's view only if it is
-     * still null.
+     * Set in onCreateView and cleared in onDestroyView; onPostExecute looks it up again from the
+     * fragment's view only if it is still null, and drops its result when there is no view.
      */
     private ListView mListView;
     /**
@@ -42,6 +43,11 @@
      * that is current at call time.
      */
     private ContactsAdapter mAdapter;
+    /**
+     * The load started by onCreateView; cancelled in onDestroyView so a finished query is not
+     * applied to a view that is gone.
+     */
+    private AsyncGetPhoneContacts mLoadTask;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -56,14 +62,27 @@
 
     }
     /**
+     * Runs loadContacts on the caller's thread. It needs the fragment attached, because
+     * getActivity() is used directly.
+     */
+    public List<Contact> getAllContacts() {
+        return loadContacts(getActivity().getContentResolver());
+    }
+
+    /**
      * Builds one Contact per row of the phone data table, so a person with two numbers yields two
-     * entries, then appends the SIM rows. It runs on the caller's thread and needs the fragment
-     * attached, because getActivity() is used directly.
-     */
-    public List<Contact> getAllContacts() {
+     * entries, then appends the SIM rows. It touches no fragment state, so it can run on any
+     * thread.
+     */
+    static List<Contact> loadContacts(ContentResolver resolver) {
         List<Contact> listOfPhoneContacts = new ArrayList<Contact>();
-
-        final Cursor phoneContacts = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        readPhoneContacts(resolver, listOfPhoneContacts);
+        readSimContacts(resolver, listOfPhoneContacts);
+        return listOfPhoneContacts;
+    }
+
+    private static void readPhoneContacts(ContentResolver resolver, List<Contact> listOfPhoneContacts) {
+        final Cursor phoneContacts = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null, null, null);
 
         while (phoneContacts.moveToNext()) {
@@ -75,11 +94,13 @@
         }
 
         phoneContacts.close();
-
+    }
+
+    private static void readSimContacts(ContentResolver resolver, List<Contact> listOfPhoneContacts) {
         // SIM contacts come from the icc/adn provider; when it returns a null cursor, moveToNext
         // throws inside the try, the catch absorbs it, and the list keeps only the phone entries.
         Uri simUri = Uri.parse("content://icc/adn");
-        Cursor simContact = getActivity().getContentResolver().query(simUri, null, null, null, null);
+        Cursor simContact = resolver.query(simUri, null, null, null, null);
         try {
 
             while (simContact.moveToNext()) {
@@ -108,7 +129,6 @@
         if (simContact != null) {
             simContact.close();
         }
-        return listOfPhoneContacts;
     }
 
     @Override
@@ -123,20 +143,39 @@
         // Set the adapter
 
         mListView = (ListView) view.findViewById(R.id.contactslist);
-        // The first fill is synchronous, so the list has data before the background task below
-        // finishes.
-        mAdapter=new ContactsAdapter(getAllContacts(),getActivity());
+        // The list starts empty and is filled once the background load below finishes, so the
+        // queries never run on the main thread.
+        mAdapter=new ContactsAdapter(new ArrayList<Contact>(),getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new ItemClickListener());
 
-        // Reloads the same data off the main thread; its result replaces the adapter above only if
-        // it is non-empty.
-        new AsyncGetPhoneContacts().execute();
+        // Loads the phone and SIM contacts off the main thread; its result replaces the empty
+        // adapter above.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncGetPhoneContacts(getActivity().getContentResolver());
+        mLoadTask.execute();
         return view;
     }
 
     /**
-     * Delegates to the current adapter; before onCreateView has built one, the call does nothing.
+     * Cancels a load that has not finished yet, so its result never reaches a ListView that is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Delegates to the current adapter; before onCreateView has built one, the call does nothing,
+     * and while the load is running it acts on the empty adapter from onCreateView.
      */
     @Override
     public void actionDeleteClicked() {
@@ -147,74 +186,55 @@
 
 
     /**
-     * A background copy of getAllContacts that uses the activity captured once at its start; its
+     * Runs loadContacts in the background with the ContentResolver handed over at construction,
+     * or, when built without one, with the resolver of the activity found when it starts; its
      * result is applied in onPostExecute on the main thread.
      */
     public class AsyncGetPhoneContacts extends AsyncTask<String, List<Contact>, List<Contact>> {
 
-
-
+        private final ContentResolver mResolver;
+
+        public AsyncGetPhoneContacts() {
+            this(null);
+        }
+
+        public AsyncGetPhoneContacts(ContentResolver resolver) {
+            mResolver = resolver;
+        }
 
         @Override
         protected List<Contact> doInBackground(String... params) {
-            List<Contact> listOfPhoneContacts = new ArrayList<Contact>();
-            // The screen may be gone by now; onPostExecute skips a null result.
-            final FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return null;
-            }
-
-            final Cursor phoneContacts = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, null, null, null);
-
-            while (phoneContacts.moveToNext()) {
-                String phoneName = phoneContacts.getString(phoneContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phoneNumber = phoneContacts.getString(phoneContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                String phoneID = phoneContacts.getString(phoneContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                listOfPhoneContacts.add(new Contact(phoneName, phoneNumber,phoneID));
-                Log.d("contacts","contact added "+phoneName);
-            }
-
-            phoneContacts.close();
-
-            Uri simUri = Uri.parse("content://icc/adn");
-            Cursor simContact = activity.getContentResolver().query(simUri, null, null, null, null);
-            try {
-
-                while (simContact.moveToNext()) {
-
-                    String name = simContact.getString(simContact
-                            .getColumnIndex("name"));
-
-                    String phone_number = simContact.getString(simContact
-                            .getColumnIndex("number"));
-                    phone_number = phone_number.replaceAll("\\D", "");
-
-                    phone_number = phone_number.replaceAll("&", "");
-                    name = name.replace("|", "");
-                    listOfPhoneContacts.add(new Contact(name, simContact.getString(simContact.getColumnIndex("number"))+"sim", simContact.getString(simContact.getColumnIndex("_id"))));
+            ContentResolver resolver = mResolver;
+            if (resolver == null) {
+                // The screen may be gone by now; onPostExecute skips a null result.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            if (simContact != null) {
-                simContact.close();
-            }
-            return listOfPhoneContacts;
+                resolver = activity.getContentResolver();
+            }
+            return loadContacts(resolver);
         }
 
         @Override
         protected void onPostExecute(List<Contact> listOfPhoneContacts) {
 
             super.onPostExecute(listOfPhoneContacts);
-            // A null result or an empty list leaves the adapter from onCreateView in place.
-            if(listOfPhoneContacts!=null && listOfPhoneContacts.size()>0){
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A null result leaves the current adapter in place; any other result, even an empty
+            // one, replaces the empty adapter from onCreateView.
+            if(listOfPhoneContacts!=null){
                 // Recovers the ListView from the fragment's current view when the field is still
                 // null.
                 if(getView()!=null && mListView==null){
                     mListView = (ListView) getView().findViewById(R.id.contactslist);
                 }
+                // Without a view there is nothing to fill.
+                if(mListView==null){
+                    return;
+                }
                 mAdapter = new ContactsAdapter(listOfPhoneContacts,getActivity());
                 mListView.setAdapter(mAdapter);
 
